The suggested product item model for cross posts spells out its table layout by hand in three places: the constructor's count, the six field readers and the serialiser all use bare numbers that must agree. A single slip makes a field read back as another one, and nothing in the code points to the mistake. Its mutating visit also handles each of the four nested models with its own copy of the same steps. State the layout once and make the visit one readable pass, while keeping the serialised format, the visiting order and the returned results as they are today.

This model is a table of six slots, and the numbers that describe it are scattered. The constructor passes 6 to its superclass, each reader passes its own index from 0 to 5, and the flattening code passes 6 to startObject and then 0 to 5 again to addReference. The header comment says openly that the count, the reader indices and the builder slots must agree, but that agreement is kept only by whoever last touched the file.

The failure this invites is quiet. All the indices are plain ints, so the compiler accepts any of them anywhere. If the title's offset went to slot 0 and the item id's to slot 1, both are strings, so the table would still build and the two readers would simply return each other's text. The existing comment beside the addReference calls warns about exactly this, which tells me the risk is known and that the code does nothing to reduce it.

I want the layout written down once, as named private constants at the top of the class, with the count next to them. The constructor, the readers and the serialiser then refer to the names. A reader that asks for SLOT_TITLE and a builder line that writes to SLOT_TITLE can be compared at a glance, and the number behind the name exists in one place only.

The values themselves must not move. The class carries a format hash in its ModelWithFlatBufferFormatHash annotation, and serialised tables probably outlive a single run of the app, so item id stays at 0, title at 1, price at 2, origin group at 3, primary photo at 4 and sync object at 5, with a count of 6. Because the constants are compile-time ints with the same values, every call receives the argument it receives now. The annotation needs no new value, as the format does not change.

I consider an enum whose ordinal gives the slot, and reject it. Reordering its entries for tidiness would then silently change stored data, which is worse than the problem I start with. Explicit integers show that the numbers matter, and a short comment above them can say that existing ones are never renumbered and that a new field takes the next free slot and raises the count.

The other part of the file that repeats itself is the mutating visit. For each of the four nested models it checks the reader for null, calls the reader again to hand the child to the visitor, calls it a third time to compare the result, and then goes through ModelHelper.a and assigns one field. With all four children present that is twelve reader calls for four values. The first block also differs from the others: it passes a cast null, while the later ones pass whatever model exists so far, and it takes a comment to explain why.

I prefer to separate the two concerns. First every child is read once into a local and visited if it is not null, in the order price, origin group, photo, sync object. Then one condition asks whether any of the four came back as a different instance. Only in that case is a replacement made, by a single call to ModelHelper.a with null, the same form the price block uses today, and the four children are assigned to it together.

Assigning all four, and not just the changed ones, is safe. For a child the visitor hands back untouched, the assigned value is the very instance the reader gave, and the reader keeps that instance in the field anyway. For an empty slot the local stays null and so does the field on the replacement. I could guard each assignment with its own comparison, but that would bring back most of the repetition for no difference in the outcome.

Take an item whose four children are all present and a visitor that replaces only the origin group and the sync object. Under the present lines the origin group block calls ModelHelper.a with null and sets the new group, and the sync object block calls it again with that model and sets the new sync object. Under the new lines the condition is true because two of its four comparisons differ, ModelHelper.a runs once, and the result carries the old price, the new group, the old photo and the new sync object. The caller gets the same content either way, provided the second call today simply hands back the model it is given, which the present comment about several changed children ending up on one object implies.

Now take an item with only a price and a visitor that returns that same price. Today the price block finds no difference, the other three blocks are skipped, and the replacement stays null. With the new code the price local equals its visited counterpart, the other pairs are null on both sides, and the condition is false. The replacement again stays null, so the caller still gets the original instance and can keep testing for change by reference.

There is one awkward case to preserve: a visitor may answer a present child with null. The present comparison treats that as a change and assigns null on the replacement. The new comparison is also by reference, so null against a non-null child counts as different and null is assigned in the same way. I keep the null check in front of each visit as well, so the visitor is still never offered an empty slot.

I also think about a generic helper that visits one child and returns it with its own type. It would shorten the four visiting expressions, but it needs an unchecked cast and would no longer check each child's type right where it is visited. The explicit casts are long because the nested type names are long, yet each still checks its own child exactly where the visitor returns it. I keep them, and I keep both the visiting and the creation of the replacement between h() and i(), where they happen today.

Several comments have to follow the code. The header should say where the indices come from and no longer ask the reader to keep three places in step by eye. The constructor's comment mentions startObject(6), as does the one above the offset creation, and both should stop quoting the number. The readers' comments that give slot numbers would be one more copy of the layout, so they keep only what they say about meaning. The constants are private, and no public signature changes.

A test should pin the layout first: flatten an item with the id "17" and the title "Road bike", read it back, and expect a() to return "Road bike" while slot 0 holds "17". For the visit, I would record the order in which children are offered, then cover no change, one change, two changes on one returned object, an empty slot that is never offered, and a child replaced by null. In each changed case the original model should still hold its own children, since the assignments belong on the object ModelHelper.a returns. Those checks should pass against both the present code and the new code, which is the point of a rewrite like this.

@@ -3,8 +3,9 @@
  * origin group (3), primary photo (4) and sync object (5) models. The sync object slot uses the
  * SyncObjectModel type. Private getters read each slot lazily and keep the result in its field.
  * a(GraphQLModelMutatingVisitor) offers only the four nested models to the visitor, in slot order;
- * the two strings are never visited. a(FlatBufferBuilder) serialises all six slots using the same
- * indices, so the constructor count, getter indices and builder slots must agree.
+ * the two strings are never visited. a(FlatBufferBuilder) serialises all six slots. The constructor,
+ * the getters and the builder calls all take their slot numbers from the SLOT_ constants, which are
+ * the only place where the layout is written down.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -26,6 +27,17 @@
 @JsonSerialize(using = FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(a = -834630170)
 public final class FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
+    // The slot of each field in the serialised table. These values are part of the format, so an
+    // existing slot is never renumbered. A new field takes the next free slot and raises
+    // SLOT_COUNT.
+    private static final int SLOT_ITEM_ID = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ITEM_PRICE = 2;
+    private static final int SLOT_ORIGIN_GROUP = 3;
+    private static final int SLOT_PRIMARY_PHOTO = 4;
+    private static final int SLOT_SYNC_OBJECT = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private String itemId;
     @Nullable
@@ -40,50 +52,48 @@
     private String title;
 
     /**
-     * Six matches the number of slots read by the getters and the startObject(6) call below.
+     * The count passed here is the same one that startObject receives when the model is flattened.
      */
     public FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel() {
-        super(6);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private String getItemId() {
-        // The item id lives in slot 0. It is written out during flattening, but a() does not
-        // return it.
-        this.itemId = super.readStringAt(this.itemId, 0);
+        // The item id is written out during flattening, but a() does not return it.
+        this.itemId = super.readStringAt(this.itemId, SLOT_ITEM_ID);
         return this.itemId;
     }
 
     @Nullable
     private String getTitle() {
-        // The title lives in slot 1. It is the value that a() returns.
-        this.title = super.readStringAt(this.title, 1);
+        // The title is the value that a() returns.
+        this.title = super.readStringAt(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel getItemPrice() {
-        // The nested models fill slots 2 to 5 in declaration order. A null result means the slot
-        // is empty.
-        this.itemPrice = super.a(this.itemPrice, 2, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel.class);
+        // For this and the other nested models, a null result means the slot is empty.
+        this.itemPrice = super.a(this.itemPrice, SLOT_ITEM_PRICE, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel.class);
         return this.itemPrice;
     }
 
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel getOriginGroup() {
-        this.originGroup = super.a(this.originGroup, 3, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel.class);
+        this.originGroup = super.a(this.originGroup, SLOT_ORIGIN_GROUP, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel.class);
         return this.originGroup;
     }
 
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel getPrimaryPhoto() {
-        this.primaryPhoto = super.a(this.primaryPhoto, 4, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel.class);
+        this.primaryPhoto = super.a(this.primaryPhoto, SLOT_PRIMARY_PHOTO, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel.class);
         return this.primaryPhoto;
     }
 
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel getSyncObject() {
-        this.syncObject = super.a(this.syncObject, 5, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel.class);
+        this.syncObject = super.a(this.syncObject, SLOT_SYNC_OBJECT, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel.class);
         return this.syncObject;
     }
 
@@ -108,41 +118,25 @@
         // as a different instance.
         FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel suggestedProductItemForCrossPostModel = null;
         h();
-        if (getItemPrice() != null) {
-            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel itemPriceModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel) modelVisitor.visit(getItemPrice());
-            if (getItemPrice() != itemPriceModel) {
-                // The first replacement passes null to ModelHelper.a. The assignment is then made
-                // on the object that call returns, not on this.
-                suggestedProductItemForCrossPostModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-                suggestedProductItemForCrossPostModel.itemPrice = itemPriceModel;
-            }
-        }
-        if (getOriginGroup() != null) {
-            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel originGroupModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel) modelVisitor.visit(getOriginGroup());
-            if (getOriginGroup() != originGroupModel) {
-                // Later replacements pass in the model built so far, so several changed children
-                // end up on one object. For example, if only originGroup and syncObject change,
-                // the first of those calls receives null and the second receives the model it
-                // returned.
-                suggestedProductItemForCrossPostModel = ModelHelper.a(suggestedProductItemForCrossPostModel, this);
-                suggestedProductItemForCrossPostModel.originGroup = originGroupModel;
-            }
-        }
-        if (getPrimaryPhoto() != null) {
-            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel primaryPhotoModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel) modelVisitor.visit(getPrimaryPhoto());
-            if (getPrimaryPhoto() != primaryPhotoModel) {
-                suggestedProductItemForCrossPostModel = ModelHelper.a(suggestedProductItemForCrossPostModel, this);
-                suggestedProductItemForCrossPostModel.primaryPhoto = primaryPhotoModel;
-            }
-        }
-        // The sync object child is visited last, after price, origin group and photo, in the same
-        // order as its slot index.
-        if (getSyncObject() != null) {
-            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel syncObjectModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel) modelVisitor.visit(getSyncObject());
-            if (getSyncObject() != syncObjectModel) {
-                suggestedProductItemForCrossPostModel = ModelHelper.a(suggestedProductItemForCrossPostModel, this);
-                suggestedProductItemForCrossPostModel.syncObject = syncObjectModel;
-            }
+        // Each child is read once and visited in slot order. An empty slot is not offered to the
+        // visitor and stays null.
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel oldItemPrice = getItemPrice();
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel newItemPrice = oldItemPrice == null ? null : (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$ItemPriceModel) modelVisitor.visit(oldItemPrice);
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel oldOriginGroup = getOriginGroup();
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel newOriginGroup = oldOriginGroup == null ? null : (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$OriginGroupModel) modelVisitor.visit(oldOriginGroup);
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel oldPrimaryPhoto = getPrimaryPhoto();
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel newPrimaryPhoto = oldPrimaryPhoto == null ? null : (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$PrimaryPhotoModel) modelVisitor.visit(oldPrimaryPhoto);
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel oldSyncObject = getSyncObject();
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel newSyncObject = oldSyncObject == null ? null : (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel) modelVisitor.visit(oldSyncObject);
+        if (newItemPrice != oldItemPrice || newOriginGroup != oldOriginGroup
+                || newPrimaryPhoto != oldPrimaryPhoto || newSyncObject != oldSyncObject) {
+            // One replacement carries all four children, changed or not. The assignments are made
+            // on the object that ModelHelper.a returns, not on this.
+            suggestedProductItemForCrossPostModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+            suggestedProductItemForCrossPostModel.itemPrice = newItemPrice;
+            suggestedProductItemForCrossPostModel.originGroup = newOriginGroup;
+            suggestedProductItemForCrossPostModel.primaryPhoto = newPrimaryPhoto;
+            suggestedProductItemForCrossPostModel.syncObject = newSyncObject;
         }
         i();
         // If no child changed, the original instance is returned, so callers can test for changes
@@ -153,7 +147,7 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         h();
-        // Every string and child offset is created before startObject(6), because a FlatBuffers
+        // Every string and child offset is created before startObject, because a FlatBuffers
         // table cannot be open while other objects are built.
         int b = flatBufferBuilder.createString(getItemId());
         int b2 = flatBufferBuilder.createString(getTitle());
@@ -161,15 +155,15 @@
         int a2 = ModelHelper.flatten(flatBufferBuilder, getOriginGroup());
         int a3 = ModelHelper.flatten(flatBufferBuilder, getPrimaryPhoto());
         int a4 = ModelHelper.flatten(flatBufferBuilder, getSyncObject());
-        flatBufferBuilder.startObject(6);
-        // The order of these slots follows the getters' indices. Swapping two of them would make
-        // the getters read the wrong field back.
-        flatBufferBuilder.addReference(0, b);
-        flatBufferBuilder.addReference(1, b2);
-        flatBufferBuilder.addReference(2, a);
-        flatBufferBuilder.addReference(3, a2);
-        flatBufferBuilder.addReference(4, a3);
-        flatBufferBuilder.addReference(5, a4);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // Each offset goes to the slot that its getter reads. Pairing an offset with another
+        // field's slot would make the getters read the wrong field back.
+        flatBufferBuilder.addReference(SLOT_ITEM_ID, b);
+        flatBufferBuilder.addReference(SLOT_TITLE, b2);
+        flatBufferBuilder.addReference(SLOT_ITEM_PRICE, a);
+        flatBufferBuilder.addReference(SLOT_ORIGIN_GROUP, a2);
+        flatBufferBuilder.addReference(SLOT_PRIMARY_PHOTO, a3);
+        flatBufferBuilder.addReference(SLOT_SYNC_OBJECT, a4);
         i();
         // endObject closes the table and returns its offset, which a parent uses as the reference
         // for this model.
